The tile's drawing and sizing code repeats itself. It reads the display scale in several ways and checks the focused look twice. Its sizes are bare numbers scattered through both methods, and measuring keeps an unused local. The tile's geometry should be stated once, and drawing and size must not change.

Today `onDraw` builds the background mask with `DisplayUtil.scale * 14.0F` written out twice as the first and last arguments to `TileImages.createMask`. It calls `getFocusedLook()` once to pick the tint and again to pick the foreground color. It uses a local `scale` for the glyph offset but reads `DisplayUtil.scale` directly for the label padding and the label position. The tile's numbers (66, 14, 20, 48, 6) appear only as literals. `onMeasure` declares a `scale` local that it never uses, and it calls `DisplayUtil.toPixels(66.0F)` twice for the two sides of what its comment calls a square. The tile's geometry is therefore hard to read and easy to get out of step, for example if the tile size changes in one argument but not the other.

I want named constants for the tile size, the mask corner value, the glyph size and top offset, the label padding and the label position. I also want one `scale` read and one focused check at the start of `onDraw`, with the mask value computed once and passed in both positions. `onMeasure` should compute the pixel size once and pass it for both width and height, which also drops the dead local. I am keeping the colors as literals. They are tied to the focused and unfocused looks rather than to geometry, and naming them is a separate concern.

Behavior must stay identical. For a scale of 2.0, the mask still receives 28.0 in both corner arguments, and the glyph is still drawn 28.0 pixels from the top. The label baseline is still derived from 96.0, and a tile 132 pixels wide still ellipsizes the label to 120.0. `onMeasure` still reports `toPixels(66.0F)` for both sides whatever the specs are. Writing `scale * GLYPH_TOP` instead of `14.0F * scale` gives the same float, because multiplication is commutative. Reading `getFocusedLook()` once is safe because nothing between the two original calls changes the focus state. `DisplayUtil.scale` is probably a static field that does not change during a single draw, so caching it in a local is equivalent.

The public fields, the constructor and `getFocusScale` stay as they are, so existing callers such as the settings action that wraps this view are unaffected. The inline comments that quote raw numbers need to name the constants instead. A test only needs to confirm that the measured size and the drawing offsets are unchanged at a given scale.

@@ -14,6 +14,13 @@
  * look is on.
  */
 public final class TileIconView extends FocusableTileView {
+    private static final float TILE_SIZE = 66.0F;
+    private static final float MASK_CORNER = 14.0F;
+    private static final float GLYPH_SIZE = 20.0F;
+    private static final float GLYPH_TOP = 14.0F;
+    private static final float LABEL_PADDING = 6.0F;
+    private static final float LABEL_Y = 48.0F;
+
     public final float focusScaleFactor;
     public final Glyph icon;
     public final String label;
@@ -45,31 +52,33 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        float scale = DisplayUtil.scale;
+        boolean focused = getFocusedLook();
+        float maskCorner = scale * MASK_CORNER;
         // The mask is rebuilt from the current width and height on every draw, and its tint
-        // depends on getFocusedLook.
-        getTint().drawTinted(canvas, TileImages.createMask(DisplayUtil.scale * 14.0F, getWidth(), getHeight(), DisplayUtil.scale * 14.0F), getFocusedLook() ? -657929 : 779647104);
-        int color = getFocusedLook() ? -14869217 : -1;
-        int iconSize = DisplayUtil.toPixels(20.0F);
+        // depends on the focused look.
+        getTint().drawTinted(canvas, TileImages.createMask(maskCorner, getWidth(), getHeight(), maskCorner), focused ? -657929 : 779647104);
+        int color = focused ? -14869217 : -1;
+        int iconSize = DisplayUtil.toPixels(GLYPH_SIZE);
         float centerX = (float) getWidth() / 2.0F;
         Bitmap glyph = GlyphRenderer.renderGlyphBitmap(this.icon, iconSize, color, this.level, true);
-        float scale = DisplayUtil.scale;
-        // The glyph is centered horizontally and placed 14 scaled units from the top.
-        canvas.drawBitmap(glyph, centerX - ((float) iconSize / 2.0F), 14.0F * scale, getBitmapPaint());
+        // The glyph is centered horizontally and placed GLYPH_TOP scaled units from the top.
+        canvas.drawBitmap(glyph, centerX - ((float) iconSize / 2.0F), scale * GLYPH_TOP, getBitmapPaint());
         TextPaint textPaint = this.textPaint;
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The label is shortened to fit the width less 6 scaled units, then drawn at centerX,
-        // which the CENTER alignment treats as its midpoint.
-        String ellipsized = FocusableTileView.ellipsize(this.label, textPaint, (float) getWidth() - (DisplayUtil.scale * 6.0F));
-        float baselineY = FocusableTileView.baselineY(textPaint, DisplayUtil.scale * 48.0F);
+        // The label is shortened to fit the width less LABEL_PADDING scaled units, then drawn at
+        // centerX, which the CENTER alignment treats as its midpoint.
+        String ellipsized = FocusableTileView.ellipsize(this.label, textPaint, (float) getWidth() - (scale * LABEL_PADDING));
+        float baselineY = FocusableTileView.baselineY(textPaint, scale * LABEL_Y);
         canvas.drawText(ellipsized, centerX, baselineY, textPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float scale = DisplayUtil.scale;
-        // The measure specs are ignored, so the tile is always 66 scaled units square.
-        setMeasuredDimension(DisplayUtil.toPixels(66.0F), DisplayUtil.toPixels(66.0F));
+        // The measure specs are ignored, so the tile is always TILE_SIZE scaled units square.
+        int size = DisplayUtil.toPixels(TILE_SIZE);
+        setMeasuredDimension(size, size);
     }
 
     public final void setLevel(float intensity) {
